Leaving a tab should check and save exactly the tab the user just left. The tab-change handler finds that tab by its position among the tabbed pane's child components. Every other operation in the panel finds a tab's view by tab index. Child order and tab order are not the same thing in Swing, so the handler can verify the wrong view or fail on a cast or index error. The handler should find the left tab by tab index, exactly as the rest of the panel does. An index that no longer names a tab should simply be ignored.

The change listener in buildTabs reads the view of the tab being left with tabbedPane.getComponent(lastTab). That call is Container.getComponent, which indexes the pane's list of child components. It does not index its tabs. Every other place in the panel that turns a tab into a ModuleTestView uses tabs.getComponentAt(tab), which is the JTabbedPane method keyed by tab index. So the one place that decides which view gets verified and saved on a tab switch uses a different lookup from the places that load, save, validate and collect.

In the current build the two lookups happen to agree. The three scroll panes are added in order with tabs.add, and nothing else is a child of the pane. That is a coincidence of how the tabs are built, not something the tabbed pane promises. The pane probably appends content children at the end no matter where a tab is placed. A look and feel can also add its own container as a child once tab components are used. Either change shifts child indices away from tab indices. The listener would then pass onTabChanged the view of another tab. It could also hit a child that is not a ModuleTestView at all, and the cast inside the listener would throw.

The index itself is also trusted blindly. lastTab is set from tabs.getSelectedIndex() after the tabs are built, and that is -1 when the module is neither an input nor an output module. If tabs were ever removed, it could also point past the last tab. getComponent with such an index throws an ArrayIndexOutOfBoundsException out of the event dispatch. A bad index should not stop the tab switch. The sensible outcome is to skip verification for a tab that no longer exists.

Here is an example. Take an input module with its three tabs. The user is on the first setup tab, so lastTab is 1, and clicks the second setup tab. Today the listener asks for child 1. Because the children were appended in tab order, that is the first setup scroll pane, and onTabChanged gets the HsInputSetupView at tab 1. With the new lookup, getComponentAt(1) returns the same scroll pane, so the result for this build is the same. Now suppose tab order and child order diverge, for instance because a tab is later inserted at position 0. Tab 1 then names what used to be tab 0, but child 1 is still the old first setup tab. The listener would verify a view the user never left, while the view actually left would go unverified. The lookup by tab index gives the right view in both layouts.

The second example is lastTab equal to -1 when a change event arrives. Today that throws inside the listener before onTabChanged runs. With the new lines, the listener still records the new selection in lastTab. It sees that -1 is not between 0 and the tab count, and it calls nothing. The next switch then works from a valid index.

The obvious small fix is to replace getComponent with getComponentAt in the listener and leave the rest alone. But the cause is that the same ten-line unwrapping block is copied into eight places, and one copy drifted. Fixing only the drifted copy leaves seven others to drift the same way later. I would rather have one method that maps a tab index to its ModuleTestView. Every caller then asks that method, so the listener cannot disagree with loadValues or validateTabs again.

The shared method keeps the exact behaviour of the copies. It takes the component from tabs.getComponentAt(tab). If that is a JScrollPane, it returns the viewport's view cast to ModuleTestView. Otherwise it casts the component directly. An empty viewport still yields null, and a component of the wrong type still raises the same ClassCastException as before. So stopAllEditing, collectItems, loadValues, saveValues, validateTabs, getChannelNames and collectValues behave exactly as they do today. Only where their view comes from is now written once.

I am not making the shared method quietly return null for foreign components. The bulk methods dereference the view right away, so they would trade a clear cast error for a NullPointerException in a less obvious place. That changes their failure behaviour for no gain. The range check belongs in the listener. The listener is the only caller whose index comes from remembered state rather than a loop bounded by getTabCount.

The listener keeps its order of work. It copies lastTab into a local, updates lastTab to the new selection, and only then looks up the left tab. The old code read the component before updating lastTab for the same reason: onTabChanged must get the view the user left, not the one now shown. The comment above that read says the component is read at the old index, so it needs rewording to say the view is looked up by tab index. The JTabbedPane instance check on the event source stays.

onTabChanged needs no change. It already ignores a null view and views without tables. Given a view with tables, it commits all editors, collects items from all tabs, runs the verifier and saves, just as before. The comments at the top of the file and on lastTab stay true. lastTab is still the index of the previously shown tab, and buildTabs still sets it from the initial selection.

Callers are unaffected. The editor that owns this panel constructs it, calls stopAllEditing, validateTabs and collectItems, and takes the map from collectValues. All of those keep their signatures, return values and order of results. Tabs are still visited from 0 to getTabCount, and later tabs still overwrite earlier keys in collectValues. The imports do not change either, because Component and JScrollPane are still used by the shared lookup.

A test should build an input module panel and an output module panel. It should check that switching from each tab to another makes onTabChanged receive the view at the left tab's index, compared with the viewport view of getComponentAt for that index. It should also show that an out-of-range lastTab, such as -1, lets the selection change without throwing and without verification. The bulk methods should give the same results as before for both module kinds. In particular, getChannelNames should return the input module view's names for an input module and null for an output module.

@@ -146,21 +146,15 @@
             if (obj instanceof JTabbedPane)
             {
                JTabbedPane tabbedPane = (JTabbedPane)obj;
-               // The component is read at the old index before lastTab is updated, so onTabChanged
-               // gets the view the user just left, not the one now shown.
-               Component component = tabbedPane.getComponent(lastTab);
+               // The view is looked up by tab index at the old index before lastTab is updated, so
+               // onTabChanged gets the view the user just left, not the one now shown. An old index
+               // that no longer names a tab is skipped.
+               int leftTab = lastTab;
                lastTab = tabbedPane.getSelectedIndex();
-
-               ModuleTestView tests;
-               if (component instanceof JScrollPane)
+               if ((leftTab >= 0) && (leftTab < tabbedPane.getTabCount()))
                {
-                  tests = (ModuleTestView)(((JScrollPane)component).getViewport().getView());
+                  onTabChanged(getTabView(leftTab));
                }
-               else
-               {
-                  tests = (ModuleTestView)component;
-               }
-               onTabChanged(tests);
             }
          }
       });
@@ -197,6 +191,27 @@
    private int lastTab = 0;
 
    /**
+    * Gets the test view of a tab, looking through the scroll pane that usually wraps it.
+    * The tab is found by its tab index, not by its position among the pane's children.
+    * @param tab The tab index.
+    * @return The view shown in the tab.
+    */
+   protected ModuleTestView getTabView(int tab)
+   {
+      Component component = tabs.getComponentAt(tab);
+      ModuleTestView tests;
+      if (component instanceof JScrollPane)
+      {
+         tests = (ModuleTestView)(((JScrollPane)component).getViewport().getView());
+      }
+      else
+      {
+         tests = (ModuleTestView)component;
+      }
+      return tests;
+   }
+
+   /**
     * Force all table editors to commit their value.
     */
    public void stopAllEditing()
@@ -206,16 +221,7 @@
       for (int tab = 0; tab < numTabs; ++tab)
       {
          // for all tables in the tab
-         Component component = tabs.getComponentAt(tab);
-         ModuleTestView tests;
-         if (component instanceof JScrollPane)
-         {
-            tests = (ModuleTestView)(((JScrollPane)component).getViewport().getView());
-         }
-         else
-         {
-            tests = (ModuleTestView)component;
-         }
+         ModuleTestView tests = getTabView(tab);
          // Only tables that are actually editing are stopped; null tables are skipped.
          for (JTable table : tests.getTables())
          {
@@ -241,16 +247,7 @@
       // collect items from all the tabs
       for (int tab = 0; tab < numTabs; ++tab)
       {
-         Component component = tabs.getComponentAt(tab);
-         ModuleTestView tests;
-         if (component instanceof JScrollPane)
-         {
-            tests = (ModuleTestView)(((JScrollPane)component).getViewport().getView());
-         }
-         else
-         {
-            tests = (ModuleTestView)component;
-         }
+         ModuleTestView tests = getTabView(tab);
          List<ConfigItem> items = tests.collectItems();
          configItems.addAll(items);
       }
@@ -265,17 +262,7 @@
       int numTabs = tabs.getTabCount();
       for (int tab = 0; tab < numTabs; ++tab)
       {
-         Component component = tabs.getComponentAt(tab);
-         ModuleTestView tests;
-         if (component instanceof JScrollPane)
-         {
-            JScrollPane scroller = (JScrollPane)tabs.getComponentAt(tab);
-            tests = (ModuleTestView)(scroller.getViewport().getView());
-         }
-         else
-         {
-            tests = (ModuleTestView)component;
-         }
+         ModuleTestView tests = getTabView(tab);
          // Each view loads from the module it reports itself, not directly from this panel's
          // module field.
          tests.loadFrom(tests.getModule());
@@ -290,17 +277,7 @@
       int numTabs = tabs.getTabCount();
       for (int tab = 0; tab < numTabs; ++tab)
       {
-         Component component = tabs.getComponentAt(tab);
-         ModuleTestView tests;
-         if (component instanceof JScrollPane)
-         {
-            JScrollPane scroller = (JScrollPane)tabs.getComponentAt(tab);
-            tests = (ModuleTestView)(scroller.getViewport().getView());
-         }
-         else
-         {
-            tests = (ModuleTestView)component;
-         }
+         ModuleTestView tests = getTabView(tab);
          // Each view writes into its own module, the same one it loaded from.
          tests.saveTo(tests.getModule());
       }
@@ -318,17 +295,7 @@
       Vector<String> itemNames = new Vector<String>();
       for (int tab = 0; tab < numTabs; ++tab)
       {
-         Component component = tabs.getComponentAt(tab);
-         ModuleTestView tests;
-         if (component instanceof JScrollPane)
-         {
-            JScrollPane scroller = (JScrollPane)tabs.getComponentAt(tab);
-            tests = (ModuleTestView)(scroller.getViewport().getView());
-         }
-         else
-         {
-            tests = (ModuleTestView)component;
-         }
+         ModuleTestView tests = getTabView(tab);
 
          // If this view edits a name, check that the name
          // is not already in use
@@ -389,17 +356,7 @@
       int numTabs = tabs.getTabCount();
       for (int tab = 0; tab < numTabs; ++tab)
       {
-         Component component = tabs.getComponentAt(tab);
-         ModuleTestView tests;
-         if (component instanceof JScrollPane)
-         {
-            JScrollPane scroller = (JScrollPane)tabs.getComponentAt(tab);
-            tests = (ModuleTestView)(scroller.getViewport().getView());
-         }
-         else
-         {
-            tests = (ModuleTestView)component;
-         }
+         ModuleTestView tests = getTabView(tab);
          // take the channel names from the first input module view
          if (tests instanceof HsInputModuleView)
          {
@@ -422,17 +379,7 @@
       int numTabs = tabs.getTabCount();
       for (int tab = 0; tab < numTabs; ++tab)
       {
-         Component component = tabs.getComponentAt(tab);
-         ModuleTestView tests;
-         if (component instanceof JScrollPane)
-         {
-            JScrollPane scroller = (JScrollPane)tabs.getComponentAt(tab);
-            tests = (ModuleTestView)(scroller.getViewport().getView());
-         }
-         else
-         {
-            tests = (ModuleTestView)component;
-         }
+         ModuleTestView tests = getTabView(tab);
          // The same map is passed through every tab, so a key written by a later tab replaces the
          // value from an earlier one.
          parameterMap = tests.collectInto(parameterMap, tests.getModule());
